Each time a child starts dragging a candle, the pop sound is played twice. The cake and the surrounding layout each have a drag listener, and both play the sound on drag start. A drag should produce exactly one pop, however many views are listening.

The drag-start case of onDrag resets `activity.dropAccepted` and plays `activity.popSoundId`. As the existing comment says, every listening view receives ACTION_DRAG_STARTED. Both the cake and the root layout get their own CakeDragListener, so one drag runs this case twice. Resetting the flag twice does no harm. Playing the pop twice stacks two copies of the same sound, which is the bug. With two listeners, one drag today gives two pops. After the fix it gives one.

Drag-end handling already avoids this kind of duplication. It checks `moving.getVisibility()`, so only the first listener to see ACTION_DRAG_ENDED plays the error sound. Drag start has no such state to check, because nothing has changed yet when the event arrives. The state has to live outside the two listener instances. The listeners are separate objects, so an instance field would not work. I use a private static boolean in the class. The first listener to see drag start sets it and plays the pop, and the second sees it set and skips the sound. On drag end I clear it. Drag end is delivered to every listener that returned true on drag start, and this listener always returns true, so the flag is reliably reset before the next drag begins. I prefer a boolean to storing the dragged view in a static field, because it cannot hold on to a view or activity after the drag finishes.

Edge cases: a candle dropped back on the layout, or on the wrong target, still gets one error sound, and that logic stays as it is. Dragging the same candle again after a failed drop still pops once, because the flag was cleared at the previous drag end. If the activity goes away in the middle of a drag and drag end never arrives, the flag stays set. The next drag would then be silent once and reset at its end, which is an acceptable worst case. `dropAccepted` is still reset by every listener, and the drop and reveal logic is untouched.

A test should start one drag with both the cake and layout listeners attached and check that `playSound(popSoundId)` is called exactly once. It should then end the drag, start another, and check for exactly one more pop.

@@ -7,6 +7,10 @@
 class CakeDragListener implements View.OnDragListener
 {
     final CakeActivity activity;
+
+    // Shared by every listener, since each drag is reported to all of them and the pop sound
+    // should play only once per drag.
+    private static boolean dragSoundPlayed = false;
 
     CakeDragListener(CakeActivity activity)
     {
@@ -24,10 +28,14 @@
             default:
                 break;
             // Every listening view gets this event, so the flag is reset at the start of each
-            // drag.
+            // drag. Only the first listener to see the event plays the pop sound.
             case DragEvent.ACTION_DRAG_STARTED:
                 activity.dropAccepted = false;
-                activity.playSound(activity.popSoundId);
+                if (!dragSoundPlayed)
+                {
+                    dragSoundPlayed = true;
+                    activity.playSound(activity.popSoundId);
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 // Check if the drop target and dropped item are related (tags match).
@@ -77,6 +85,8 @@
                     activity.playSound(activity.errorSoundId);
                     moving.setVisibility(View.VISIBLE);
                 }
+                // Allow the next drag to play its pop sound again.
+                dragSoundPlayed = false;
                 break;
         }
         // Returning true keeps this view receiving the rest of this drag's events.
